The country screen test can look up a row before the list has laid it out, because a filled adapter or a short fixed pause is taken as proof. Reading the first row and tapping the second should depend on those rows being present, so timing alone cannot fail a working screen.

The first wait ends as soon as the adapter is non-null and reports more than zero items. That says the data has arrived, not that anything is on screen: RecyclerView creates and binds its rows in a later layout pass, and until then findViewHolderForAdapterPosition returns null. The test nevertheless asks for the holder at position 0 shortly afterwards. The tap has the same weakness in another form. scrollToPosition(0) only requests a layout, the test then runs for a fixed 200, and it uses the holder at position 1 without any check.

Suppose the adapter has just been filled but the layout is still pending. The present wait returns true, the lookup for position 0 gives null, and the assertion "rows are shown" fails although the screen is fine. If the layout after the scroll takes longer than the pause, second is null and second.itemView throws a NullPointerException, which says nothing about the cause. With the new lines, the same two moments simply keep the test waiting until positions 0 and 1 have holders, for at most 5_000 each. If a holder is already there, the condition holds at once and the later checks see the same row.

I wait on the holder itself because that is exactly what the following lines need. Raising 200 to a larger number would only move the race and slow every run. AppRun.waitFor is already used here for the load, so it probably keeps the main looper turning while it polls, which the layout pass needs; that is worth confirming. I keep the adapter wait as a separate step, so a list that never loads still fails with its own message, distinct from one that loads but never shows a row.

The visibility checks and the "rows are shown" assertion stay, and the second row gains a matching non-null assertion, so a missing row is reported as an assertion failure and not as an exception. The index bar jump is a separate matter: it compares a position and does not dereference a row, so I leave it alone. What the test should pin down is that each row is really laid out before it is read or tapped, and that a row which never appears fails with a message naming it.

@@ -49,6 +49,10 @@
                 AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5_000));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.status_view).getVisibility());
+        // A filled adapter has no row views until the next layout pass, so the test also waits for
+        // the first row itself before reading it.
+        assertTrue("the first row is laid out",
+                AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000));
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull("rows are shown", first);
@@ -72,9 +76,13 @@
         // Scrolls back so row 1 has a view holder again; findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         list.scrollToPosition(0);
-        AppRun.run(200);
+        // The scroll takes effect only at the next layout pass, so the test waits for the row it
+        // is about to tap instead of for a fixed time.
+        assertTrue("the second row is laid out again",
+                AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5_000));
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is shown", second);
         second.itemView.performClick();
 
         ShadowActivity shadow = shadowOf(screen);
